The MIP table of the multi-NE domain screen lists only those copies of the domain that have MIPs. A network element that carries the domain but has an unset or NONE MIP list simply does not appear, and nothing tells the operator that it was left out. That makes a missing MIP setup hard to spot.

Let a caller ask for those copies to be listed too, starting with the next refresh. Also make available how many matching copies had no MIPs at the last refresh, whether or not they are listed. Unless asked, the table must show exactly what it shows today.

The second table of this model is filled in initMipsEntities. It walks every domain returned by getAllCFMDomainsNEs and keeps an entry only if one long condition holds: the entry is not null, it equals this model's domain, its MIP list is not null, and that list differs, ignoring case, from the text of AIDPrefix.NONE. Everything else is dropped in silence.

That single condition mixes two different questions. The first two parts ask whether an entry is a copy of this domain at all. The last two ask whether that copy has MIPs. An entry for some other domain and a copy of this domain with no MIPs end up treated alike, although only the first is irrelevant to the screen. The second is often exactly what somebody checking a domain across network elements wants to find.

Take three matching copies whose MIP lists are the NONE text, null and some real value. The present loop adds only the third, so the table gets one row. The same one row appears when the domain exists on a single network element that has MIPs. The two situations differ in a way that matters to an operator, and the model gives the view no means of telling them apart.

I want to split the condition along those two questions. The loop first skips null entries and entries that do not equal the domain. What remains is a copy of this domain, and a small private helper, hasMips, answers the second question with the same null check and the same case-insensitive comparison as now. A copy with MIPs is always added. A copy without them is counted, and added only when the new option is on. The repeated null test on getCFMDomain inside the loop can go, since the method has already returned by then if the domain is null.

With the option off, the three copies above still give one row, and the count reads two. With it on, they give three rows, in the order in which the multi-agent returned them, and the count still reads two. If all three had real MIP lists, both settings would give three rows and a count of zero. An entry for another domain is skipped before the helper is asked, so it neither adds a row nor raises the count.

The option has to be off by default. The view refreshes the model and then hands getTableDataMips to its MIP table, and it should go on receiving the rows it receives today without any change on its side. Simply relaxing the filter for everyone would be shorter, but it would alter the content of an existing screen unasked. A separate third table for the copies without MIPs is another possibility, yet it would split one list of network elements in two and need more work in the view.

I considered having the setter rebuild the table at once. The comment on the table field says it stays empty until the first refresh, and a setter that fills it earlier would break that. Since the view already refreshes before it reads the tables, it is simpler for the setter to store the choice and let the next refresh apply it. The setter's comment should say so plainly, because a caller who flips the option and reads the table straight away would otherwise be puzzled.

The count earns its place even while the option is off, because then it is the only sign that rows are being left out. I count into a local variable and store the total once the loop is done, so repeated refreshes replace the number and do not add to it. The getter describes the last refresh, which keeps it in step with the table. Since destroy drops the domain and the tables, it should put the count back to zero as well, or a destroyed model would still report copies of a domain it no longer has.

One thing still has to be checked outside this class. Rows for copies with a null MIP list have never reached the table before, so whatever renders the MIP column probably needs a look before a screen turns the option on. The conversion to a CAgentEntity array should raise no new concern, as the extra rows come from the same domain list as the present ones and are probably of the same type. The comments that describe the filter, at the top of the file and on initMipsEntities, must mention the option too, since they would otherwise be wrong.

A test should feed the three-copy example plus a null entry and an entry for another domain, and pin one row and a count of two by default. It should then switch the option on, confirm that the table is unchanged until refresh, and expect three rows in source order afterwards. A MIP list holding the NONE text in different letter case should be treated as having no MIPs. Two refreshes in a row should leave the count at two, and destroy should bring it to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen model for one CFM domain seen across all network elements. Its main table
  * holds the domain's MAs merged from every NE. After refresh, a second table holds the per-NE
- * copies of the domain whose MIP list is set and is not NONE. All data is read from the
+ * copies of the domain whose MIP list is set and is not NONE, and on request the copies without
+ * MIPs as well. All data is read from the
  * CFMMultiAgent that MultiAgentManager returns, fetched anew in each method. The tree label is
  * rebuilt from a localized pattern on every request, and toString returns it. destroy drops the
  * domain and both tables, after which the domain getters fall back to empty, zero or null values.
@@ -50,6 +51,14 @@
      * refresh. destroy sets it to null.
      */
     private EntityTableData tableDataMips = new EntityTableData();
+    /**
+     * When true, the MIP table also lists the copies without MIPs. Off by default.
+     */
+    private boolean showCopiesWithoutMips = false;
+    /**
+     * Copies without MIPs found by the last refresh, whether the table lists them or not.
+     */
+    private int copiesWithoutMipsCount = 0;
     protected IMetaLightNE iMetaLightNE;
 
     /**
@@ -194,12 +203,38 @@
         return tableDataMips;
     }
 
-    /**
-     * Keeps each per-NE domain that equals this model's domain and whose MIP list is non-null and
-     * differs, ignoring case, from the NONE prefix text. Example: three matching copies whose MIP
-     * lists are the NONE text, null and anything else give one row. The full domain list is
-     * fetched before the null-domain check, but a destroyed model returns before touching
-     * tableDataMips.
+    public boolean isShowCopiesWithoutMips() {
+        return showCopiesWithoutMips;
+    }
+
+    /**
+     * Only stores the choice. The MIP table follows it from the next refresh on.
+     */
+    public void setShowCopiesWithoutMips(boolean show) {
+        showCopiesWithoutMips = show;
+    }
+
+    /**
+     * Number of per-NE copies of this domain that had no MIPs at the last refresh. It is 0 before
+     * the first refresh and after destroy.
+     */
+    public int getCopiesWithoutMipsCount() {
+        return copiesWithoutMipsCount;
+    }
+
+    /**
+     * True when the MIP list is non-null and differs, ignoring case, from the NONE prefix text.
+     */
+    private static boolean hasMips(ICFMDomain domain) {
+        return domain.getCFMDomainMIPList() != null && !domain.getCFMDomainMIPList().equalsIgnoreCase(AIDPrefix.NONE.toString());
+    }
+
+    /**
+     * Keeps each per-NE domain that equals this model's domain and has MIPs. Copies without MIPs
+     * are counted, and kept only when showCopiesWithoutMips is set. Example: three matching copies
+     * whose MIP lists are the NONE text, null and anything else give one row, or three with the
+     * option set, and a count of two either way. The full domain list is fetched before the
+     * null-domain check, but a destroyed model returns before touching tableDataMips.
      */
     private void initMipsEntities() {
         CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getCFMMultiAgent();
@@ -208,11 +243,20 @@
         if(getCFMDomain() == null) {
             return;
         }
+        int withoutMips = 0;
         for (int i = 0; i < domainsObj.length; i++) {
-                if (domainsObj[i] != null && getCFMDomain() != null && getCFMDomain().equals(domainsObj[i]) && domainsObj[i].getCFMDomainMIPList() != null && !domainsObj[i].getCFMDomainMIPList().equalsIgnoreCase(AIDPrefix.NONE.toString())){
-                    mipsDomains.add(domainsObj[i]);
-                }
-        }
+            if (domainsObj[i] == null || !getCFMDomain().equals(domainsObj[i])) {
+                continue;
+            }
+            boolean withMips = hasMips(domainsObj[i]);
+            if (!withMips) {
+                withoutMips++;
+            }
+            if (withMips || showCopiesWithoutMips) {
+                mipsDomains.add(domainsObj[i]);
+            }
+        }
+        copiesWithoutMipsCount = withoutMips;
 
         // The array is typed CAgentEntity, so each matched domain must be a CAgentEntity, or
         // toArray throws ArrayStoreException.
@@ -294,6 +338,7 @@
         cfmMa = null;
         tableData = null;
         tableDataMips = null;
+        copiesWithoutMipsCount = 0;
         super.destroy();
     }
 
